The colour dialog in the board settings only offers three seek bars and a "Speichern" button. Anyone who already knows the club's exact colour code, for example from the club's printed material, has to nudge three sliders until the hex label matches, which is slow and fiddly. There is also no way to undo a customisation and return a colour to what the app uses out of the box, and no explicit cancel. The dialog should accept a typed six-digit hex code, offer a reset to the app's default for that colour, and offer a cancel button.

Today `showColorDialog` inflates the dialog layout, reads the stored string for the given key with "#F57C00" as the fallback, and parses it inside a try block. It then sets the red, green and blue seek bars from the parsed colour's channels, attaches one `ColorSeekBarListener` to all three and calls `updateColorPreview` once. The dialog gets a title, the inflated root as its view and a single positive button, "Speichern", backed by `ColorSaveListener`, which receives the preferences, the key and the binding. The only way to get a colour in is to drag sliders, and the only action is to save.

That leaves three gaps. A treasurer who has a code like F57C00 in hand still has to find 245, 124 and 0 by dragging. Once a key has been written, nothing in this dialog removes it again, so a colour can never go back to whatever each screen uses when the key is absent. And there is no explicit way to leave the dialog without saving other than dismissing it from outside.

For typed input I want a text field inside the dialog, under the existing seek bars and preview. The fragment already has `createEditText`, which gives the form styling with white text and sets a label as a hint, and `wrapWithPadding`, which puts 24 dp on the sides and 16 dp on top. Using both keeps the field consistent with the other dialogs in this screen. The root of the dialog binding is a `LinearLayout`, so the wrapped field can be appended to it before `builder.setView` hands the root over.

The key decision is where the typed colour should live. I do not want a second source of truth. `ColorSaveListener` probably reads the seek bars from the binding when "Speichern" is pressed, and `updateColorPreview` derives both the preview swatch and the hex label from those seek bars. So the field should only ever drive the seek bars: when the text forms a valid code, the three progress values are set from it and `updateColorPreview` is called explicitly. Everything downstream, the preview, the hex label and the saved value, then follows without any change to the listeners that live elsewhere. I call `updateColorPreview` myself rather than relying on the seek bar listener, because I do not want to depend on whether that listener reacts to programmatic progress changes.

Setting the three channels now happens in two places, the initial load from preferences and the typed input. I pull that into a small static helper that takes the binding and a colour int and sets red, green and blue progress. It works on the binding's seek bar fields, which are the same objects the local variables pointed to, so the initial load keeps its behaviour: a malformed stored string still throws from `Color.parseColor` inside the try, is swallowed, and leaves the inflated progress values. The comment above that block stays accurate.

For parsing I deliberately do not hand the raw text to `Color.parseColor`. That method also accepts colour names such as "red" and eight-digit codes with alpha, and it throws on anything else. Names are confusing in a hex field, and an alpha channel cannot be represented by three seek bars, so it would be silently dropped. Instead a static normaliser accepts exactly six hex digits, with or without a leading "#", trimmed, in either case, and returns "#RRGGBB" in uppercase, or null otherwise. I check each character against the explicit set of ASCII hex digits rather than `Character.digit`, which would also accept other Unicode digit forms. Once the normaliser has said yes, `Color.parseColor` cannot fail on its output, so the watcher needs no try block.

Feedback while typing needs care. A watcher that complains on every keystroke would flag "#F5" as wrong while the user is halfway through. So when the text is valid the error is cleared and the colour applied; when it is invalid, the error "Ungültiger Farbcode" is shown only once the part after an optional "#" is six characters or longer, that is, when the user has typed enough for a complete code and it still does not parse. Shorter input clears the error and leaves the seek bars as they are.

There is no loop to worry about. The watcher writes the seek bars, the seek bar listener and `updateColorPreview` write the preview view and the `hexText` label, and nothing writes back into the new field. The consequence is that after dragging a slider, the typed text no longer matches the colour. I accept that: the field is an entry point, and the label above it remains the authoritative readout. The field starts empty, with a hint showing the expected format.

For reset, the obvious alternative is to write "#F57C00", the fallback this dialog displays for an absent key. That would be wrong. That fallback is only what the dialog shows when the key is missing. Other screens that read keys like the background or text colour probably have their own defaults, and writing orange under those keys would force orange everywhere. Removing the key is the honest meaning of "back to default", and `SharedPreferences.Editor.remove` with `apply` does exactly that. The neutral button "Zurücksetzen" does this with a lambda, and the negative button "Abbrechen" gets a null listener, which simply dismisses. Neither needs a new import; the lambda targets `DialogInterface.OnClickListener` through the builder's signature.

The comment above the positive button currently says only that button receives the preferences and key, which becomes false once the reset button also touches the key, so I reword it. The class header describes `showColorDialog` as editing a colour "through three seek bars"; I extend it to mention the typed code and the reset. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.os.Bundle`.

Examples make the boundaries concrete. Under the current code, a user wanting F57C00 must drag three sliders, and a stored "#1E88E5" can only be undone by guessing the original colour. Under the new code, typing "f57c00" normalises to "#F57C00", and the seek bars go to 245, 124 and 0, the preview turns orange, the label reads "#F57C00", and "Speichern" stores that. Typing "#12345" gives null from the normaliser; the digits are five long, so there is no error and nothing moves. Typing "#1234567" gives seven digits, so the error appears. Typing "red" gives no error and no change. Pressing "Zurücksetzen" on the stored blue removes the key, and the next time the dialog opens it shows the "#F57C00" fallback, while other screens use their own defaults.

Nothing that callers rely on changes. The signatures of `showColorDialog` and `updateColorPreview` stay, the positive button still uses `ColorSaveListener` with the same arguments, and the preferences file, mode and key names are untouched. The new static helpers are additions. `VorstandClickListener` probably calls `showColorDialog` with a key and a title per button, and it gets the same dialog with one extra field and two extra buttons.

A test should pin down the normaliser as a pure function. With and without "#", lower and mixed case, and surrounding spaces should all be accepted. Five and seven digits, an eight-digit alpha code, a colour name, non-ASCII digits and null should all be rejected. It should also check that the seek bar helper sets the three channels from a colour int such as the one for "#F57C00", with alpha ignored.

@@ -3,7 +3,8 @@
  * are read from the "TennisAppPrefs" preferences, and the club code is passed to the view model
  * while a coroutine tied to the view lifecycle runs alongside. Each button and the season switch
  * gets a listener object that holds this fragment, most of them with an integer index.
- * showColorDialog edits one colour string, stored under a preference key, through three seek bars.
+ * showColorDialog edits one colour string, stored under a preference key, through three seek bars
+ * or a typed six-digit hex code, and can remove the key so the app default applies again.
  * The binding exists only between onCreateView and onDestroyView, so any code that reaches it must
  * run while the view is alive. Static helpers set up day and month number pickers and fill them
  * from a day and month string separated by a dot.
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,10 +317,7 @@
         // Color.parseColor throws IllegalArgumentException for a malformed string. The exception
         // is swallowed, and the seek bars keep the progress they were inflated with.
         try {
-            int parsedColor = Color.parseColor(color);
-            redSeekBar.setProgress(Color.red(parsedColor));
-            greenSeekBar.setProgress(Color.green(parsedColor));
-            blueSeekBar.setProgress(Color.blue(parsedColor));
+            applyColorToSeekBars(dialogBinding, Color.parseColor(color));
         } catch (Exception ignored) {}
 
         // The listener is attached only after the initial progress values are set, so those
@@ -329,12 +329,45 @@
         ((SeekBar) dialogBinding.blueSeekBar).setOnSeekBarChangeListener(seekBarListener);
         updateColorPreview(dialogBinding);
 
+        // Typing a complete six-digit code moves the seek bars, so the preview, the hex label and
+        // the saved value all follow the typed colour. Anything else leaves the seek bars alone.
+        // The error only appears once enough characters for a full code have been typed.
+        EditText hexInput = createEditText("Hex-Code, z. B. #F57C00");
+        hexInput.setSingleLine(true);
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                String normalized = normalizeHex(input);
+                if (normalized != null) {
+                    hexInput.setError(null);
+                    applyColorToSeekBars(dialogBinding, Color.parseColor(normalized));
+                    updateColorPreview(dialogBinding);
+                } else {
+                    String digits = input.startsWith("#") ? input.substring(1) : input;
+                    hexInput.setError(digits.length() >= 6 ? "Ungültiger Farbcode" : null);
+                }
+            }
+        });
+        ((LinearLayout) dialogBinding.root).addView(wrapWithPadding(hexInput));
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
         builder.setTitle(title);
         builder.setView((LinearLayout) dialogBinding.root);
-        // Only the positive button receives the preferences and the key, together with the binding
+        // The positive button receives the preferences and the key, together with the binding
         // whose seek bars hold the chosen colour.
         builder.setPositiveButton("Speichern", new ColorSaveListener(sharedPreferences, key, dialogBinding));
+        // Removing the key lets every screen that reads it fall back to its own built-in colour,
+        // instead of writing the orange this dialog shows for an absent key.
+        builder.setNeutralButton("Zurücksetzen", (dialog, which) ->
+                sharedPreferences.edit().remove(key).apply());
+        builder.setNegativeButton("Abbrechen", null);
         builder.show();
     }
 
@@ -403,6 +436,32 @@
 
         ((View) dialogBinding.colorPreview).setBackgroundColor(Color.rgb(r, g, b));
         ((TextView) dialogBinding.hexText).setText(hex);
+    }
+
+    /**
+     * Sets the three seek bars to the channels of the given colour. The alpha channel is ignored.
+     */
+    public static final void applyColorToSeekBars(ColorDialogBinding dialogBinding, int color) {
+        ((SeekBar) dialogBinding.redSeekBar).setProgress(Color.red(color));
+        ((SeekBar) dialogBinding.greenSeekBar).setProgress(Color.green(color));
+        ((SeekBar) dialogBinding.blueSeekBar).setProgress(Color.blue(color));
+    }
+
+    /**
+     * Accepts exactly six ASCII hex digits, with or without a leading "#", in any case, and
+     * returns them as "#RRGGBB" in uppercase. For example, " f57c00" gives "#F57C00". Returns
+     * null for anything else, including colour names and eight-digit codes with alpha, which the
+     * seek bars cannot show.
+     */
+    public static String normalizeHex(String input) {
+        if (input == null) return null;
+        String digits = input.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(digits.charAt(i)) < 0) return null;
+        }
+        return "#" + digits.toUpperCase(Locale.US);
     }
 
     /**
